The JSON keys are the select-list entries exactly as written. An entry like "c_name AS name" yields the key "c_name AS name", and a blank after a comma ends up inside the key. Callers should be able to alias columns and get clean keys, so the JSON matches what the page expects.

Both getJsonArrData and getJsonData split the comma-separated colnums string once. They use the pieces unchanged as the JSON keys, while the whole string goes into the SELECT. So the SQL text and the key text are always identical. For "c_id, c_name AS name" the query runs fine and returns two columns per row. The keys, though, come out as "c_id" and " c_name AS name". A caller cannot rename a column or key an expression, and a stray space after a comma silently corrupts the key.

I want each list entry turned into a proper key in one place, used by both methods. A small private helper trims the entry and, if it contains " as " (any case), keeps only what follows the last occurrence. Both methods run their split results through it straight after splitting. The loops, the date check and execSQL stay as they are. The date check compares against the key, so " c_subdate" now also gets its date trimmed, and so does an alias such as "t.c_subdate AS c_subdate". I prefer cleaning the keys up front over building keys inside the row loop, because the loop body is duplicated in both methods and the keys do not change from row to row.

The count passed to execSQL is still arrColnums.length, so nothing changes on the database side, and the SQL string is still colnums verbatim. Entries without blanks or " as " give exactly the key they give today. So "c_gesnum,c_ex1" still yields [{"c_gesnum":"CTJ1","c_ex1":""}], and the other callers' column lists probably do too. The visible differences for existing callers are that keys lose surrounding blanks and that a c_subdate or c_shipdate entry written with blanks now gets its date trimmed. Expressions containing commas, such as function calls with several arguments, still break the split, as before. The matching " as " needs spaces around it, so a name like c_class is untouched. The comment above the split in getJsonArrData describes keys as the raw list and has to be updated.

A test should check that "c_gesnum AS code, c_ex1" yields keys code and c_ex1 with the same values as before. It should also check that an upper- and a lower-case alias behave alike.

@@ -24,9 +24,13 @@
 	@SuppressWarnings("unchecked")
 	public String getJsonArrData(String colnums,String tableName,String whereStr) {
 		StringBuffer result = new StringBuffer();
-		// The same list is used as the SQL select list and as the JSON keys, so position i in each
-		// row pairs with arrColnums[i]; for example "c_id,c_name" yields keys c_id and c_name.
+		// The list goes into the SQL select list as written; each entry is then reduced to its JSON
+		// key, so position i in each row pairs with arrColnums[i]. For example "c_id, c_name AS name"
+		// yields keys c_id and name.
 		String[] arrColnums = colnums.split(",");
+		for (int i=0;i<arrColnums.length;i++) {
+			arrColnums[i] = toJsonKey(arrColnums[i]);
+		}
 		
 		StringBuilder sbSql = new StringBuilder();
 		sbSql.append("SELECT ");
@@ -84,10 +88,26 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Turns one entry of the select list into its JSON key: surrounding blanks are dropped and
+	 * an entry written as "expr AS alias" is keyed by the alias.
+	 */
+	private String toJsonKey(String col) {
+		String key = col.trim();
+		int pos = key.toLowerCase().lastIndexOf(" as ");
+		if (pos >= 0) {
+			key = key.substring(pos + 4).trim();
+		}
+		return key;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public String getJsonData(String colnums,String tableName,String whereStr) {
 		StringBuffer result = new StringBuffer();
 		String[] arrColnums = colnums.split(",");
+		for (int i=0;i<arrColnums.length;i++) {
+			arrColnums[i] = toJsonKey(arrColnums[i]);
+		}
 		
 		StringBuilder sbSql = new StringBuilder();
 		sbSql.append("SELECT ");
